The campaign list adapter reports each row's position as its view type. RecyclerView therefore never reuses a row for a different position. Every campaign that scrolls into view inflates a fresh row layout, and each position keeps its own pool of parked holders, which costs time and memory for long lists. All rows share one layout, so they should share one view type and be recycled normally.

Right now `getItemViewType` returns `position`. The comment above it says outright that this gives every row its own view type, so RecyclerView reuses a holder only for the position it was created for. RecyclerView keys both reuse and its recycled-view pool on the view type. With one type per index, a holder that scrolls off at position 3 can never serve position 12. When a new position appears, the adapter always goes through `onCreateViewHolder`, which inflates `R.layout.adapter_campaign_list_item` and runs both `findViewById` lookups. The pool also keeps separate slots for each type, so parked holders pile up per position instead of being shared. For a list of 20 campaigns, the first pass through all 20 rows inflates 20 layouts today. With a single type, it would inflate roughly as many as fit on screen plus RecyclerView's small cache, and later rows reuse those. Scrolling back and forth keeps that lower count instead of retaining holders per index.

The adapter has only one row layout, and `onCreateViewHolder` ignores `viewType` entirely. Nothing here depends on distinct types. The distinct types only switch recycling off. A single constant type is therefore the correct answer. I will declare it once as a named constant next to the other fields and return it from `getItemViewType`. I could delete the override and fall back to RecyclerView's default of 0. But an explicit constant documents that the single type is intentional. It also leaves a clear place to add a second type later if the list ever gains headers. I will rewrite the comment on `getItemViewType`, since its current statement that holders are reused only for the same position becomes false.

I need to check whether reuse exposes stale state from a previous position. `onBindViewHolder` sets both `acliCampaignNameTv` and `acliCampaignPointTv` on every bind, straight from the entry at the bound position, and the holder keeps no other per-row state. A recycled holder is therefore fully overwritten and will not show the previous campaign's name or points. The caller in the reward list activity constructs the adapter with `this` and its response list and uses nothing else. Changing the reported type does not affect how it builds or feeds the adapter. It probably never reads `getItemViewType` itself, though that is worth a quick search before relying on it.

I am not touching `getItemCount`, the constructor, or the ViewHolder lookups. The row count, the bound text and the layout stay exactly as they are. The only change is which holders RecyclerView may hand back for a given position.

A test should pin the invariant directly. With a list of several campaigns, `getItemViewType(0)` and `getItemViewType(5)` must be equal. Today they return 0 and 5. A holder created and bound for position 0 and then bound for position 5 must show the name and points of the entry at position 5.

@@ -25,6 +25,10 @@
     private Context mContext;
     List<CampaignsDataResponseModel> campaignsDataList;
     private CommonUtils commonUtils;
+
+    // Every campaign row uses the same layout, so all rows share a single view type and any
+    // holder can be recycled for any position.
+    private static final int VIEW_TYPE_CAMPAIGN = 0;
 
     public CampaignListAdapter(Context mContext, List<CampaignsDataResponseModel> campaignsDataList) {
         this.mContext = mContext;
@@ -59,9 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position it was created for.
-        return position;
+        // All rows report the same view type so RecyclerView can reuse a holder for any position.
+        // onBindViewHolder sets both text views on every bind, so a recycled holder keeps nothing
+        // from the row it showed before.
+        return VIEW_TYPE_CAMPAIGN;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
